The pull-to-refresh note always shows the same fixed text passed to initView, so a user pulling the list has no idea how fresh the data already is. The layout even keeps a field for the last refresh time, but nothing ever fills or shows it. I would like an opt-in option to show, under the note text, when the last refresh finished. It should use a date pattern that callers can change, and screens should be able to read back and restore that time. Screens that do not opt in must look exactly as they do now.

The layout wraps a pull container and forwards refresh and load-more events to an IOperationListener. In initView it looks up the note TextView, pull_note, and calls setText once with the string it is given. Nothing touches that TextView afterwards. During a pull the note therefore only ever shows that one fixed string, whatever happened before.

The class already declares a private String lastRefreshTime. Nothing assigns it and nothing reads it. It looks like the start of a "last refreshed at" display that never got finished, and it is the obvious gap to close. The place where a refresh counts as finished is clear. stopRefresh posts MSG_LOADED, the handler calls dataLoaded, and inside the mInLoading branch the action view is hidden. That branch is where I want to take the timestamp. It runs only for a refresh that startLoading really began, so a stray stopRefresh with no refresh in progress does not stamp a time.

dataLoaded runs from handleMessage on the handler, which is bound to the thread that built the view. So calling setText on the note from there is safe. I do not need any extra posting for the UI update.

For the display I keep the text from initView in a new field, mNoteText. All writes to the note go through one private helper, updateNoteText. If the option is on and a time exists, the helper shows the note text, a newline, and then the formatted time. Otherwise it shows the note text alone. initView now stores the text and calls the helper instead of calling setText directly. The option is off by default, so this gives exactly the same setText(showText) call as today. The one caller I know of, WebActivity, calls initView with its title and then setPullRefreshEnable(false). It keeps getting the same note and the same hidden action view.

I make the option explicit through setShowRefreshTime(boolean) rather than turning it on whenever a time exists. Some screens, probably including that web screen, do not want a second line in a layout they designed for one line. Opt-in is the only way to keep them unchanged.

For formatting I use java.text.SimpleDateFormat with a default pattern of "MM-dd HH:mm", held in a constant next to the message codes and built with Locale.getDefault(). The layout has no string resource for a label, and I do not want to hardcode an English prefix into an app whose other texts come from callers. So setRefreshTimeFormat(String) lets a caller pass any SimpleDateFormat pattern, and quoted literal text can carry a label. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, so the old formatter stays in place. I say so in the method comment rather than catching and hiding the problem. A null pattern throws NullPointerException in the same way.

I store the formatted string in lastRefreshTime, not a Date. A new pattern therefore applies from the next finished refresh on; it does not rewrite a time already shown. I document that. The alternative would be to store a long timestamp and reformat on every update. That is slightly more work and makes restoring harder, because a caller who saved the visible string could not hand it back.

Restoring is the other half of the feature. An activity that is recreated builds a new layout, and its note would lose the time until the next refresh. getLastRefreshTime returns the stored string, or null before any refresh finished. setLastRefreshTime puts a saved value back and refreshes the note. Passing null clears the time, and the note goes back to the bare text.

For edge cases, the setters may be called before initView, when mActionText is still null. updateNoteText has to return early in that case. Otherwise setShowRefreshTime(true) in a constructor-time setup would crash, and that is a real ordering issue, not a blanket guard. initView then calls the helper and picks up whatever was set. initView may also receive a null text. Today that means setText(null), an empty note, and with the option off that stays the same. With the option on and a time present, I show only the time rather than concatenating "null". A refresh that stops with the option off still records lastRefreshTime, so turning the option on later shows the right time at once.

I leave the refresh flow itself alone. The mInLoading checks, setEnableStopInActionView, hideActionView and the message order stay as they are. The only new work in dataLoaded runs after hideActionView and inside the existing branch. The load-more side, onBottomShow and onBottomFinished, has nothing to do with this and stays untouched.

Here is an example. A screen calls initView("Pull to refresh") and setShowRefreshTime(true), then the user pulls. onSnapToTop starts a refresh, and the listener calls stopRefresh at 14:05 on 3 March. Today the note reads "Pull to refresh" before and after, and lastRefreshTime stays null. With the change, dataLoaded sets lastRefreshTime to "03-03 14:05" and the note reads "Pull to refresh", a newline, "03-03 14:05". Suppose the screen instead calls setRefreshTimeFormat("'Updated 'HH:mm") before that refresh. The time stored and shown is then "Updated 14:05".

A second example covers a screen that never calls setShowRefreshTime. After the same refresh, getLastRefreshTime returns "03-03 14:05", but the note still reads exactly "Pull to refresh". This is the path WebActivity takes, and it does not change what the user sees.

The header comment describes what initView and stopRefresh do. It needs one sentence saying that a finished refresh now also records the time, and that the note shows it when asked. I also document lastRefreshTime and the new field where they are declared.

A test should pin down several things. The note text stays identical to the initView argument when the option is off, both before and after stopRefresh. A stopRefresh with no refresh in progress leaves getLastRefreshTime null. After onSnapToTop, the handler message and stopRefresh, the note holds the text and the formatted time, and the format follows the pattern currently set. setShowRefreshTime before initView does not throw, and initView then shows the right text. setLastRefreshTime(null) returns the note to the bare text. An invalid pattern throws and leaves the previous format in use.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library. No names that callers use today change.

@@ -4,6 +4,8 @@
  * later methods use. setIOperationListener registers this layout as its own pull listener. A snap
  * to top calls startLoading, which posts a message so onRefresh runs on the handler's thread.
  * stopRefresh posts the matching message that clears the loading state and hides the action view.
+ * That finished refresh also records its time, which the note text shows once setShowRefreshTime
+ * turns it on.
  */
 package me.andpay.ebiz.cmview;
 
@@ -15,16 +17,31 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.andpay.ebiz.R;
 
 public class PullToShowLayout extends PullActivateLayout implements PullActivateLayout.OnPullListener,
       PullActivateLayout.OnPullStateListener {
   private static final int MSG_LOADING = 1;
   private static final int MSG_LOADED = 2;
+  private static final String DEFAULT_REFRESH_TIME_FORMAT = "MM-dd HH:mm";
   private PullActivateLayout mPullLayout;
   private View mActionView;
   private TextView mActionText;
+  /**
+   * Formatted time of the last refresh finished through stopRefresh, or null before the first one.
+   */
   private String lastRefreshTime;
+  /**
+   * Text passed to initView; the note shows it alone or followed by lastRefreshTime.
+   */
+  private String mNoteText;
+  private boolean isShowRefreshTime = false;
+  private SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat(DEFAULT_REFRESH_TIME_FORMAT,
+          Locale.getDefault());
   private IOperationListener listener;
   /**
    * True from startLoading until the handler processes the message sent by stopRefresh.
@@ -45,7 +62,8 @@
       mPullLayout = (PullActivateLayout)this.findViewById(R.id.pull_container);
       mActionView = this.findViewById(R.id.action_view);
       mActionText = (TextView)this.findViewById(R.id.pull_note);
-      mActionText.setText(showText);
+      mNoteText = showText;
+      updateNoteText();
       mPullLayout.setEnableStopInActionView(false);
       
   }
@@ -78,6 +96,8 @@
           mInLoading = false;
           mPullLayout.setEnableStopInActionView(false);
           mPullLayout.hideActionView();
+          lastRefreshTime = mRefreshTimeFormat.format(new Date());
+          updateNoteText();
           if(mPullLayout.isPullOut()){
           } 
       }
@@ -147,6 +167,56 @@
   }
   
 
+  /**
+   * Shows or hides the time of the last finished refresh under the note text. Off by default, so
+   * the note shows only the text given to initView. May be called before initView.
+   */
+  public void setShowRefreshTime(boolean isShow){
+      isShowRefreshTime = isShow;
+      updateNoteText();
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for refresh times; quoted literal text may carry a label.
+   * It applies from the next finished refresh on. An invalid pattern throws
+   * IllegalArgumentException and keeps the previous format.
+   */
+  public void setRefreshTimeFormat(String pattern){
+      mRefreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Returns the formatted time of the last finished refresh, or null if none finished yet.
+   */
+  public String getLastRefreshTime(){
+      return lastRefreshTime;
+  }
+
+  /**
+   * Restores a time returned earlier by getLastRefreshTime, for example after the view is
+   * recreated. Null clears it and the note falls back to the text given to initView.
+   */
+  public void setLastRefreshTime(String refreshTime){
+      lastRefreshTime = refreshTime;
+      updateNoteText();
+  }
+
+  private void updateNoteText(){
+      if(mActionText == null){
+          // initView has not run yet; it calls this again once the note is found.
+          return;
+      }
+      if(isShowRefreshTime && lastRefreshTime != null){
+          if(mNoteText == null){
+              mActionText.setText(lastRefreshTime);
+          }else{
+              mActionText.setText(mNoteText + "\n" + lastRefreshTime);
+          }
+      }else{
+          mActionText.setText(mNoteText);
+      }
+  }
+
   public void stopLoadMore(){
       onBottomFinished();
 
